Some topics have only one category. The user still has to tap that single row before reaching its chapters, which is a wasted step in an already long selection chain. Callers should be able to ask that, when the first loaded list holds exactly one category, its chapter screen opens straight away. Screens that do not ask for this keep today's behaviour.

Today `initData` reads only the "from" extra and the topic object that goes with it. Whatever comes back, `setCategoryAdapter` just builds a new `CategoryAdapter` and sets it on `courseList`. Both load paths end in that method: the handler's case 1 on the first load or retry, and the volley listener in `loadCategories` on a pull refresh. The only way into `SelectChapterActivity` is `openChapter`, which the item click listener calls. So a topic with one category always shows a one-row list that the user must tap.

I make this an opt-in option carried by an intent extra, "autoOpenSingle", read with a default of false. The screen is opened from other places, and at least one caller builds its intent without knowing about this. Those callers must keep getting the list exactly as now. A boolean extra fits how this screen already takes its inputs ("from", "topic", "course"). The check belongs at the end of `setCategoryAdapter`, after the adapter is set, because every result passes through there. The list is then already filled underneath if the user comes back. Reusing `openChapter` means the chapter screen gets the same "category" and "CourseName" extras and request code 1. `onActivityResult` therefore still passes RESULT_OK up and finishes, with nothing more to change.

The main edge case is repeating the jump. Pressing back in the chapter screen returns here. A later pull refresh that again brings one category must not throw the user forward a second time. A check on `isRefreshing` would not work, because the refresh listener clears that flag before it calls `setCategoryAdapter`. I add a `categoriesShown` flag instead. Only the first non-null result may auto-open. After a failed first load, `onRequestFailed` never reaches `setCategoryAdapter`, so a successful retry from the error view still counts as the first result, which is what a user would expect. A null list is guarded, since the handler casts `msg.obj` without a check. I also skip the jump when `isFinishing()` is true, in case the screen is closing when a late result arrives.

A test should pin down four cases. With the extra set and a first result of exactly one category, `SelectChapterActivity` starts once with that category. With two categories, nothing starts. Without the extra, nothing starts whatever the count. A second one-item result after the first shown list starts nothing.

Example: the extra is true and the handler delivers [A]. Today the list shows row A and waits. With the change, the list shows A and `openChapter(A)` runs immediately. If the user backs out and pulls to refresh, and the refresh again returns [A], `categoriesShown` is already true and only the list is replaced. With the extra absent and [A] delivered, both the present and the new code only show the list.

@@ -61,6 +61,8 @@
 		Intent intent = getIntent();
 		// For any other "from" value, topicId and topicName stay null.
 		fromActivity = intent.getStringExtra("from");
+		// Optional: a caller may ask that a topic with a single category skips this list.
+		autoOpenSingle = intent.getBooleanExtra("autoOpenSingle", false);
 		if ("FaqMajorActivity".equals(fromActivity)) {
 			SubjectInfo course = (SubjectInfo) intent
 					.getSerializableExtra("topic");
@@ -232,11 +234,29 @@
 		categoryLoader.loadCategories(handler, topicId);
 	}
 
+	// Set from the "autoOpenSingle" extra; false keeps the list on screen in every case.
+	private boolean autoOpenSingle = false;
+	// Whether a category list has already been shown, so that only the first result can
+	// open a chapter on its own.
+	private boolean categoriesShown = false;
+
 	private void setCategoryAdapter(List<Category> categories) {
 		// A new adapter is built on every result, so the list always shows only the latest
 		// categories.
 		CategoryAdapter adapter = new CategoryAdapter(context, categories);
 		courseList.setAdapter(adapter);
+		if (categories == null) {
+			return;
+		}
+		boolean firstResult = !categoriesShown;
+		categoriesShown = true;
+		// With the option on, a first result holding exactly one category goes straight to its
+		// chapters. Later refreshes and retries never do this, so coming back from the chapter
+		// screen leaves the list in place.
+		if (autoOpenSingle && firstResult && categories.size() == 1
+				&& !isFinishing()) {
+			openChapter(categories.get(0));
+		}
 	}
 
 	private void openChapter(Category category) {
